When the order-state response holds one bad record, the basket loses every record after it. A record that is not an object, or lacks OrderID, State or Message, throws. That stops the loop, so later valid records are never written, even though they say nothing wrong. The user sees the internet error, and the list reloads with some orders left in their old state.

Each record should be applied on its own. A malformed one should be passed over, and the rest still stored. The error should appear once if anything was skipped. A response that is not a JSON array at all should behave as it does today.

Right now `onResult` wraps the whole JSON stage in one try block. It builds a `JSONArray` from `result`, walks it with `getJSONObject(i)`, reads `OrderID`, `State` and `Message` with `getString`, and writes each record through a fresh `ProductOrderDao`. Any `JSONException` in that block lands in the single catch. The catch prints the trace and shows the internet error, and control then falls through to `runOnUiThread(new BasketRefreshRunnable(this))`. The existing comments admit the result: a missing field "ends the loop and skips the remaining records", and the list reloads "with whatever states were stored before the error".

The root cause is that one try block covers two different kinds of failure. The first is the response not being an array at all, which really does mean the response is unusable. The second is one element being malformed, which says nothing about its neighbours. Treating both the same means one bad element at the front of the array throws away the whole batch. A bad element in the middle leaves the stored orders half updated, in an order that depends only on where the bad record sat.

I want to split these. The array parse stays inside the outer try with the same catch, so a non-array response still prints the trace, shows `StringIds.internet_error`, stores nothing and still refreshes. Handling one record moves into a private `applyRecord(JSONObject)` that returns a boolean. It catches its own `JSONException`, prints the trace, and returns false. It also returns false for a null record. The loop fetches elements with `optJSONObject(i)`, which `org.json` already provides. That method gives null instead of throwing when the element is not an object, so a stray number or string in the array is counted the same way as a record with a missing field. The loop counts the false results in a local `skipped`. After the try/catch, if `skipped > 0`, the internet error is shown once. The refresh runs afterwards in every case that gets this far, as it does now.

One option is to keep everything inline and put a try/catch inside the loop body. That would work, but the loop would become a nest of try, catch and continue around six statements. A small method that says "store one record, tell me whether it worked" reads better, and it gives the per-record logic one obvious place. I keep creating a new `ProductOrderDao` per record, and I move the existing comment about that into the helper. Changing how the DAO is obtained is a separate concern, and it is not what this work is about.

I also consider showing a message per skipped record. A response with several bad entries would then stack up identical toasts or dialogs, so one message after the loop is better. If the array itself fails to parse, `skipped` stays at zero, so the catch's message is the only one shown and the user never sees it twice. I reuse `StringIds.internet_error` because it is the message this class already uses for a bad response, and I am not inventing a new string.

Two examples. Take `[{"OrderID":"5","State":"2","Message":"ok"},{"OrderID":"6"},{"OrderID":"7","State":"3","Message":"x"}]`. Today order 5 is updated to state 2. Then `getString("State")` throws on the second element, order 7 is never touched, the error is shown and the list reloads. With the new lines, orders 5 and 7 are both updated, `skipped` is 1, the error is shown once, and the list reloads. Now take `[3,{"OrderID":"8","State":"1","Message":"m"}]`. Today `getJSONObject(0)` throws at once and nothing is stored. With the new lines `optJSONObject(0)` returns null, that element is counted as skipped, and order 8 is stored.

Some behaviour stays as it was. Values are still parsed with `CommonUtils.parseInt(..., 0)`, so a non-numeric `OrderID` still becomes 0 and is passed to `updateState` exactly as today. I am not deciding here whether 0 should count as malformed. The decoding branch above, with its early returns for encoding and IO failures, is not touched. Text like `"oops"`, which is not an array, still goes through the outer catch exactly as before. The class header comment and the comment above the refresh call both describe the old stop-at-first-failure behaviour, so I rewrite them. The loop comment that says a missing field "ends the loop" would become false, so I drop it.

A test should pin down these cases. An array whose second of three records lacks `State` must store the first and third and show the message once. An array with a non-object element must store the valid elements. A non-array string must store nothing and show the message once. An all-valid array must show no message. All four must end with the refresh runnable being posted. `BasketRefreshRunnable` only reads `parentCallback.basketList`, and the constructor and the `basketList` field are unchanged, so `BasketListViewOld` creates the callback the same way as before.

@@ -2,8 +2,10 @@
  * Applies order states from a network result to the stored orders, then reloads the basket list on
  * the UI thread. Outside the special locale, the raw text is first re-read as UTF-8 bytes through
  * the resource decoder. An encoding or decoding failure shows the internet error and returns
- * before any parsing or refresh. A JSON failure also shows the error, but the refresh still runs,
- * and records written before the failure stay stored.
+ * before any parsing or refresh. If the text is not a JSON array, the error is shown and nothing
+ * is stored, but the refresh still runs. A record that is not an object or lacks OrderID, State or
+ * Message is skipped on its own; the other records are still stored, and the error is shown once
+ * after the loop when any record was skipped.
  */
 package com.mimerex.components.market;
 
@@ -55,21 +57,17 @@
 		}
     }
     
+    int skipped = 0;
     try
     {
       JSONArray records = new JSONArray(result);
       for(int i = 0; i < records.length(); i++)
       {
-        // getString throws JSONException when OrderID, State or Message is missing, which ends the
-        // loop and skips the remaining records.
-        JSONObject record = records.getJSONObject(i);
-        int orderID = CommonUtils.parseInt(record.getString("OrderID"), 0);
-        int state = CommonUtils.parseInt(record.getString("State"), 0);
-        String message = record.getString("Message");
-        // A new DAO is built for each record here, rather than through the shared getInstance used
-        // by the other order classes.
-        ProductOrderDao orderDao = new ProductOrderDao(basketList.page);
-        orderDao.updateState(orderID, state, message);
+        // A malformed record is skipped on its own; the records after it are still applied.
+        if(!applyRecord(records.optJSONObject(i)))
+        {
+          skipped++;
+        }
       }
 
     }
@@ -78,8 +76,38 @@
       exception.printStackTrace();
       basketList.page.showMessage(basketList.page.getString(StringIds.internet_error));
     }
-    // Also reached after a JSON failure, so the list reloads with whatever states were stored
-    // before the error.
+    if(skipped > 0)
+    {
+      basketList.page.showMessage(basketList.page.getString(StringIds.internet_error));
+    }
+    // Also reached after a JSON failure or skipped records, so the list reloads with whatever
+    // states were stored.
     basketList.page.runOnUiThread(new BasketRefreshRunnable(this));
   }
+
+  // Stores the state of one order; returns false when the record is not an object or lacks
+  // OrderID, State or Message, so the caller can count it and go on with the next record.
+  private boolean applyRecord(JSONObject record)
+  {
+    if(record == null)
+    {
+      return false;
+    }
+    try
+    {
+      int orderID = CommonUtils.parseInt(record.getString("OrderID"), 0);
+      int state = CommonUtils.parseInt(record.getString("State"), 0);
+      String message = record.getString("Message");
+      // A new DAO is built for each record here, rather than through the shared getInstance used
+      // by the other order classes.
+      ProductOrderDao orderDao = new ProductOrderDao(basketList.page);
+      orderDao.updateState(orderID, state, message);
+    }
+    catch (JSONException exception)
+    {
+      exception.printStackTrace();
+      return false;
+    }
+    return true;
+  }
 }
